The bottom bar keeps no record of which tab is highlighted; the tints on the icons are the only selection state. That causes two gaps. When the fragment's view is rebuilt on the same instance, the bar always snaps back to tab 1, even if another tab was selected. Also, the host can move the highlight to tabs 2 to 5 through the selection callback, but it has no way to move it back to tab 1, because "0" is ignored. The bar should remember its selection, restore it when the view is recreated, and accept "0" for tab 1. Hosts should also be able to ask for the selected tab through `getSelectedTab()`.

Today the fragment shows its selection only through paint. Each of the five activeTab methods writes ten tints: the chosen icon gets a colorPrimary background and a white glyph, and the other four get white backgrounds and md_grey_500 glyphs. Nothing else records the choice. The class comment says so: no field records the selected tab, so the tints on the views are the only selection state.

That is enough while the view lives, but not across view recreation. onViewCreated always calls initUi, and initUi ends with activeTab1. If the same fragment instance gets a fresh view, the bar shows tab 1 again. That happens, for example, when the host replaces the bar and returns to it from the back stack. Meanwhile the host is probably still showing the content of whatever tab the user last picked. Take this case: the user taps icon 4, so activeTab4 runs and onTab4Clicked fires. Later the view is torn down and recreated. Under the present lines, initUi calls activeTab1 and the bar highlights tab 1 while the screen behind it belongs to tab 4. The fragment had the information at the time of the tap and threw it away.

The second gap is in the selection callback. Its switch only matches "1" to "4", which call activeTab2 to activeTab5. The inline comment states that any other string, including "0", leaves the tints alone. The comment above the lambda calls the value a zero-based index of the tab after the first one. Under a zero-based reading, "0" is simply the first tab. So a host that navigates back to its home content without a tap on icon 1 cannot tell the bar about it. Sending "0" after a tap on icon 3 leaves tab 3 highlighted. This is an omission rather than a deliberate rule; nothing in the mapping suggests tab 1 should be unreachable from the host side.

My plan is to give the selection a home. A field, selectedTab, holds the number 1 to 5 of the highlighted tab and starts at 1, so a first-time view looks exactly as it does now. initUi still sets the five images from iconsList, but it then highlights selectedTab instead of hard-coding tab 1. The switch gains a case "0" that calls activeTab1. A public getSelectedTab returns the field, so a host can ask which tab the bar shows. It does not have to track that separately or infer it from the tab events.

The field has to be written wherever the highlight moves. There are five activeTab methods that each duplicate ten lines of tint code. I could add an assignment to each, but that leaves five nearly identical bodies plus five assignments to keep in step. Instead I fold the shared work into one private selectTab(int tab). It stores tab in selectedTab, then loops over an ImageView array holding btmIcon1 to btmIcon5. For each icon it sets the background tint to colorPrimary or white and the glyph filter to white or md_grey_500, depending on whether index plus one equals tab. The activeTab methods stay, each reduced to a single call to selectTab with its own number. The click listeners and the switch therefore keep calling the same names, and the tap order of highlight first and notify second is untouched.

The loop uses the same ContextCompat.getColorStateList and ContextCompat.getColor calls with the same resources, and the same SRC_IN mode, as the methods it replaces. The only difference is order: each icon now gets its background and then its filter, where before all five backgrounds were set before all five filters. Each call sets an independent property on a different view, so the final picture is identical. Each call still writes all ten tints, so the result still does not depend on the previous highlight. I keep that sentence in the javadoc of selectTab. The icons are set through setImageResource and setColorFilter(int, Mode), so they are ImageView or a subclass of it. Holding them in an ImageView array is safe, and it needs one new import, android.widget.ImageView.

I considered writing the selection into saved instance state instead. The fragment is built through a constructor that takes the icons and both listeners by reference, and it reads nothing from arguments or a bundle. If the system recreated it from scratch, it would not have its listeners anyway. The realistic case is a view rebuilt on a live instance, and a plain field covers that without inventing a stored format. I also considered exposing a public setter. But the callback handed to ActiveNavOnDashboardClick is already the host's way to move the highlight without firing tab events. Extending it to "0" completes that path instead of opening a second one.

One detail is where selectedTab is assigned inside selectTab. I set it before touching the views. If requireContext throws because the fragment has been detached, the recorded choice still reflects what the host or user asked for, and the next view will show it. That matches the purpose of the field: it is the intended selection, and the tints follow from it.

Unknown strings keep their current behaviour. "5", "-1" or anything else still falls through the switch. Nothing is repainted, and selectedTab stays where it was, because selectTab is never reached. The only newly accepted value is "0". Taps behave as before: a tap on icon 2 calls activeTab2, which now records 2 and paints, and then onTab2Clicked fires. Tapping the already selected icon repeats both steps, as the existing comment says.

For concrete values, take the sequence tap icon 3, host sends "0", view recreated. Under the present lines, the tap highlights tab 3, "0" changes nothing, and recreation shows tab 1. The bar has ignored the host once and contradicted it once. Under the new lines, the tap records 3 and highlights tab 3. "0" records 1 and highlights tab 1. Recreation reads 1 and shows tab 1, and getSelectedTab returns 1 throughout that last stretch. A second case: host sends "4", then the view is recreated. Today the bar shows tab 5 and then snaps to tab 1. Afterwards it shows tab 5 both times and getSelectedTab returns 5.

Several comments become false and need mending. The class header must stop claiming no field records the selection and should mention that the choice survives a rebuilt view and can be queried. The comment above initUi in onViewCreated says the bar starts with tab 1 highlighted; it becomes the remembered tab, which is tab 1 on first creation. The lambda comments change to describe "0" to "4" mapping to tabs 1 to 5. The initUi javadoc changes its last sentence, and activeTab1's javadoc lists the host sending "0" as a new route. The binding field's note that every activeTab method reads it stays true through selectTab.

Callers construct the fragment through newInstance with a fresh icon list and listener objects; that signature and behaviour are unchanged. A first view still starts on tab 1, so existing expectations about the initial tints hold.

A test should pin down several things. After creation the first icon carries colorPrimary and getSelectedTab is 1. Invoking the captured callback with "0" after a tap on icon 3 moves the colorPrimary tint back to icon 1, and no onTab1Clicked event fires. An unmatched string such as "5" leaves both tints and getSelectedTab alone. After selecting tab 4 and forcing the view to be destroyed and recreated on the same instance, icon 4 is the one tinted colorPrimary.

@@ -3,8 +3,9 @@
  * colorPrimary background and a white glyph, the rest a white background and grey glyphs. The
  * highlight moves in two ways. A tap on an icon highlights it and then calls the matching
  * BottomMenuClickEvents method. The host can also drive it through the SelectionOnClickCallBack
- * handed to ActiveNavOnDashboardClick, which moves the highlight without firing any tab event. No
- * field records the selected tab, so the tints on the views are the only selection state.
+ * handed to ActiveNavOnDashboardClick, which moves the highlight without firing any tab event. The
+ * selected tab is also kept in a field, so a recreated view shows the same highlight and the host
+ * can ask which tab is selected.
  */
 package com.games.boss_app_777.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      * five entries makes get throw IndexOutOfBoundsException, and any extra entries are ignored.
      */
     ArrayList<Integer> iconsList;
+    /**
+     * Number (1 to 5) of the highlighted tab. It outlives the view, so a recreated view shows the
+     * tab that was selected before instead of falling back to tab 1.
+     */
+    int selectedTab = 1;
 
     public BottomNavigationFrag(ArrayList<Integer> iconsList, BottomMenuClickEvents bottomMenuClickEvents, ActiveNavOnDashboardClick activeNavOnDashboardClick) {
         this.iconsList = iconsList;
@@ -59,6 +66,14 @@
     public static BottomNavigationFrag newInstance(ArrayList<Integer> iconsList, BottomMenuClickEvents bottomMenuClickEvents, ActiveNavOnDashboardClick activeNavOnDashboardClick) {
 
         return new BottomNavigationFrag(iconsList, bottomMenuClickEvents, activeNavOnDashboardClick);
+    }
+
+    /**
+     * Returns the number (1 to 5) of the tab that is highlighted, or that will be highlighted once
+     * the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -72,15 +87,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUi runs before any listener is attached, so the bar already shows its icons with tab
-        // 1 highlighted when taps or host calls can arrive.
+        // initUi runs before any listener is attached, so the bar already shows its icons with the
+        // remembered tab (tab 1 on first creation) highlighted when taps or host calls can arrive.
         initUi();
-        // the dashboard reports a zero-based index of the tab after the first one
+        // the dashboard reports the zero-based index of the selected tab
         selectionOnClickCallBack = value -> {
-            // Only the strings "1" to "4" are matched, moving the highlight to tabs 2 to 5; for
-            // example "3" calls activeTab4. Any other string, including "0", leaves the tints as
-            // they are.
+            // The strings "0" to "4" move the highlight to tabs 1 to 5; for example "3" calls
+            // activeTab4 and "0" calls activeTab1. Any other string leaves the highlight as it is.
             switch (value) {
+                case "0":
+                    activeTab1();
+                    break;
                 case "1":
                     activeTab2();
                     break;
@@ -125,7 +142,7 @@
 
     /**
      * Maps list index i to icon i+1; for example, iconsList.get(2) becomes the third icon's image.
-     * It then highlights tab 1 as the starting state.
+     * It then highlights the remembered tab, which is tab 1 until another tab has been selected.
      */
     private void initUi() {
         binding.btmIcon1.setImageResource(iconsList.get(0));
@@ -133,93 +150,57 @@
         binding.btmIcon3.setImageResource(iconsList.get(2));
         binding.btmIcon4.setImageResource(iconsList.get(3));
         binding.btmIcon5.setImageResource(iconsList.get(4));
-        activeTab1();
-    }
-
-    /**
-     * Each activeTab method writes all ten tints, five backgrounds and five glyph filters, so its
-     * result never depends on which tab was highlighted before.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Tab 1 selected; reached from a tap on btmIcon1 or from the host sending "0".
      */
     private void activeTab1() {
-        binding.btmIcon1.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
-        binding.btmIcon2.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon3.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon4.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon5.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        //for icon color
-        binding.btmIcon1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Same pattern as activeTab1 with tab 2 selected; reached from a tap on btmIcon2 or from the
-     * host sending "1".
+        selectTab(1);
+    }
+
+    /**
+     * Tab 2 selected; reached from a tap on btmIcon2 or from the host sending "1".
      */
     private void activeTab2() {
-        binding.btmIcon1.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon2.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
-        binding.btmIcon3.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon4.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon5.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        //for icon color
-        binding.btmIcon1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
+        selectTab(2);
     }
 
     /**
      * Tab 3 selected; reached from a tap on btmIcon3 or from the host sending "2".
      */
     private void activeTab3() {
-        binding.btmIcon1.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon2.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon3.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
-        binding.btmIcon4.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon5.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        //for icon color
-        binding.btmIcon1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
+        selectTab(3);
     }
 
     /**
      * Tab 4 selected; reached from a tap on btmIcon4 or from the host sending "3".
      */
     private void activeTab4() {
-        binding.btmIcon1.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon2.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon3.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon4.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
-        binding.btmIcon5.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        //for icon color
-        binding.btmIcon1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
+        selectTab(4);
     }
 
     /**
      * Tab 5 selected; reached from a tap on btmIcon5 or from the host sending "4".
      */
     private void activeTab5() {
-        binding.btmIcon1.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon2.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon3.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon4.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-        binding.btmIcon5.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
-        //for icon color
-        binding.btmIcon1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        binding.btmIcon5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        selectTab(5);
+    }
+
+    /**
+     * Records tab (1 to 5) as the selected one, then writes all ten tints, five backgrounds and
+     * five glyph filters: colorPrimary behind and white on the selected icon, white behind and grey
+     * on the others. The result never depends on which tab was highlighted before.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ImageView[] icons = {binding.btmIcon1, binding.btmIcon2, binding.btmIcon3, binding.btmIcon4, binding.btmIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i + 1 == tab;
+            icons[i].setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), selected ? R.color.colorPrimary : R.color.white));
+            //for icon color
+            icons[i].setColorFilter(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.md_grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 }
